Linking LazyPay through OTP and making it the default payment are two separate calls today. A caller that wants the new wallet selected straight away has to wait for verification and then start the default selection itself. Callers should be able to ask for both in one request: verify the OTP and, if that succeeds, make LazyPay the default, with cancelling the request covering both steps. The account is already linked once verification succeeds, so a failed default selection should not report linking as failed. The existing `verifyOTP(otp)` must behave exactly as it does now.

`verifyOTP(String otp)` wraps `subscribeVerifyOtp` in `Single.create`. That method sends the activate request with the OTP in the query string and the client token as a bearer header. It subscribes to the Retrofit single and then hands that one `Disposable` to the emitter with `setCancellable`. The result comes from `emitVerifyStatus`, which emits `response.isSuccessful()` and never reads the body. Failures go through `emitVerifyFailure`, which passes the original throwable on. Default selection is separate: `setDefault()` returns `repository.setDefaultPayment(Payment.Type.LAZYPAY)`, so the two steps are never joined.

The link flow probably verifies first and then wants the freshly linked wallet selected. With only these two methods, each caller has to chain them by hand and deal with disposal across both requests. The repository is the right home for that sequence because it already owns both calls.

I am adding the option as a second public method, `verifyOTP(String otp, boolean makeDefault)`. The one-argument form becomes a delegate that passes `false`. The link presenter calls `verifyOTP(value)` and keeps getting exactly what it gets today, and nothing that uses the name has to change. I considered adding a separate `activate` method that returns something richer. That would change the result type for no gain, since the caller still only needs to know whether linking worked.

The main mechanical issue is cancellation. The current code subscribes first and calls `emitter.setCancellable(disposable::dispose)` afterwards. With two requests that order becomes risky. If the verify single calls back synchronously on the subscribing thread, which is possible depending on how the call adapter is set up, the default request would start inside that callback. The later `setCancellable` would then replace it, and replacing a resource on an emitter disposes the old one. So I create a `CompositeDisposable`, attach it to the emitter with `setDisposable` before anything is subscribed, and add each request's disposable to it. Disposing the subscription disposes the composite, which cancels whichever request is still running. If the emitter has already finished, the composite is already disposed and any late `add` disposes the new entry at once, which is what we want.

The decision logic goes into a new instance method, `onVerifyResponse`. It cannot be static because it needs `repository`. It starts the default request only when `makeDefault` is true, the verify response is 2xx, and the emitter is not yet disposed. In every case where makeDefault is false or the verify response is not 2xx, it falls straight through to the unchanged static `emitVerifyStatus`. So a non-2xx verify still emits `false`, and no default request is made for an OTP that was rejected.

I also had to decide what to emit once the default request finishes. Its result is a `Boolean`, and it can fail. By the time it runs, the activate call has returned 2xx and the account is linked. If I surfaced a default failure as an error, the caller would probably show a linking failure for an account that is in fact linked. So both the success and the error branch of the default subscription call `emitVerifyStatus` with the original verify response, which emits `true`. The javadoc says this plainly and points to `setDefault()` for a retry. This loses some information, but it keeps the meaning of the returned Boolean intact: it still reports only whether verification returned 2xx.

Example one: `verifyOTP("123456")`, with the server answering the activate call with 200. Today this makes one request and emits `true`. With the new lines the call becomes `verifyOTP("123456", false)`. That path also makes one request, skips the default branch because `makeDefault` is false, and emits `true` through `emitVerifyStatus`. A 400 answer gives `false` before and after, and an IO failure still reaches the subscriber as the original throwable via `emitVerifyFailure`.

Example two: `verifyOTP("123456", true)`. A 200 from activate starts `setDefaultPayment(LAZYPAY)`, and only when that completes does the subscriber get `true`, whether the default call succeeded or failed. A 400 from activate emits `false` at once and makes no second request. If the subscriber disposes while the default request is running, the composite cancels it. `emitVerifyStatus` already checks `isDisposed()` as well, so nothing is emitted after disposal.

Comments need updating. The class header says each `Single.create` ties "the Retrofit Disposable" to the emitter. For verification that is now a composite of up to two, so I reword it and mention the optional default step. The comment on `subscribeVerifyOtp` gets the `makeDefault` behaviour and the shared composite. `setDefault()` gets a short note that verification can now apply it too, so the two paths read as related. The new import is `io.reactivex.disposables.CompositeDisposable`. It comes from RxJava, which the file already uses. `Disposable` stays imported because the eligibility and OTP-request paths still use it.

Some things stay as they are. The eligibility and OTP-request methods keep their single-`Disposable` pattern; they make one request each and do not share the ordering problem. The activate path and its query parameter do not change, so the server sees the same verify request. When the option is on, the default request goes through the existing repository method exactly as `setDefault()` would send it.

Threading is worth a note. The default request is subscribed from inside the verify callback, on whatever thread delivered it. The caller applies its schedulers to the outer single, so observation still ends up where it does today. `setDefaultPayment` probably does no scheduling of its own, which is acceptable here because it only issues a network call.

A test should pin down several cases. With `makeDefault` false, the behaviour must match today's for 2xx, non-2xx and error, and `setDefaultPayment` must never be called. With `makeDefault` true, a 2xx verify should call it exactly once and emit `true` whether it succeeds, returns `false` or errors. A non-2xx verify should emit `false` without calling it. Disposing between the two responses should cancel the pending default request and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the LazyPay endpoints: an eligibility check, an OTP request, and OTP verification against
  * the activate path. Unlink, default selection and balance sync go to PaymentRepository with the
- * LAZYPAY type. Each Single.create defers its request to subscription and ties the Retrofit
- * Disposable to the emitter, so disposing cancels the request. Every eligibility failure becomes
- * SyncError(LAZYPAY), while the OTP calls pass the original error on.
+ * LAZYPAY type. OTP verification can optionally make LAZYPAY the default in the same subscription.
+ * Each Single.create defers its request to subscription and ties the Retrofit Disposable (for
+ * verification, a composite of up to two) to the emitter, so disposing cancels the requests. Every
+ * eligibility failure becomes SyncError(LAZYPAY), while the OTP calls pass the original error on.
  */
 package com.torsalix.bbinstant.core.payments.repository;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
@@ -71,14 +73,33 @@
     }
 
     /**
-     * The emitted Boolean reflects only a 2xx status; the response body is not read.
+     * The emitted Boolean reflects only a 2xx status; the response body is not read. When
+     * makeDefault is set and verification succeeds, LAZYPAY is also made the default payment
+     * before the result is emitted. Both requests share one CompositeDisposable that is attached
+     * to the emitter before anything is subscribed, so disposing cancels whichever is in flight.
      */
-    private void subscribeVerifyOtp(String otp, SingleEmitter<Boolean> emitter) throws Exception {
-        Disposable disposable = service.verifyOtp(
+    private void subscribeVerifyOtp(String otp, boolean makeDefault, SingleEmitter<Boolean> emitter) throws Exception {
+        CompositeDisposable disposables = new CompositeDisposable();
+        emitter.setDisposable(disposables);
+        disposables.add(service.verifyOtp(
                 "kwik24/v2/payment/lazypay/activate?otp=" + otp,
                 "Bearer " + AuthStore.get().getClientToken())
-                .subscribe(response -> emitVerifyStatus(emitter, response), throwable -> emitVerifyFailure(emitter, throwable));
-        emitter.setCancellable(disposable::dispose);
+                .subscribe(response -> onVerifyResponse(emitter, disposables, response, makeDefault), throwable -> emitVerifyFailure(emitter, throwable)));
+    }
+
+    /**
+     * A failed default selection does not fail verification: the account is linked by then, so the
+     * verify status is emitted either way.
+     */
+    private void onVerifyResponse(SingleEmitter<Boolean> emitter, CompositeDisposable disposables, Response<String> response, boolean makeDefault) throws Exception {
+        if (makeDefault && response.isSuccessful()) {
+            if (!emitter.isDisposed()) {
+                disposables.add(repository.setDefaultPayment(Payment.Type.LAZYPAY)
+                        .subscribe(updated -> emitVerifyStatus(emitter, response), throwable -> emitVerifyStatus(emitter, response)));
+            }
+        } else {
+            emitVerifyStatus(emitter, response);
+        }
     }
 
     private static void emitVerifyFailure(SingleEmitter<Boolean> emitter, Throwable throwable) throws Exception {
@@ -139,6 +160,9 @@
         return repository.unlink(Payment.Type.LAZYPAY);
     }
 
+    /**
+     * Can also be applied right after linking through verifyOTP(otp, true).
+     */
     public Single<Boolean> setDefault() {
         return repository.setDefaultPayment(Payment.Type.LAZYPAY);
     }
@@ -159,6 +183,15 @@
     }
 
     public Single<Boolean> verifyOTP(String otp) {
-        return Single.create(emitter -> subscribeVerifyOtp(otp, emitter));
+        return verifyOTP(otp, false);
+    }
+
+    /**
+     * Verifies the OTP and, when makeDefault is true and verification succeeds, also makes LAZYPAY
+     * the default payment. A failed default selection does not fail the result: the account is
+     * linked by then, so true is still emitted and setDefault() can be retried.
+     */
+    public Single<Boolean> verifyOTP(String otp, boolean makeDefault) {
+        return Single.create(emitter -> subscribeVerifyOtp(otp, makeDefault, emitter));
     }
 }
